When a second startup begins while an init request from an earlier one is still open, both draw on the same retry allowance. The older request's failures use up retries meant for the newer startup, and the older one can also get more attempts than intended. A retry can even go out for a different user than the one whose request failed. Each startup should have its own full allowance of three retries, and a failure should be retried only while its startup is the latest and its user is still the cached one. Existing callers must keep working unchanged.

The present code keeps one `retryCount` on the shared manager. `startup` sets it to 0 and calls `initUserData`, which reads the cached user id and sends the request. `onFail` raises the same field, returns once it passes 3, and otherwise calls `initUserData` again. With one startup at a time this gives what the comment promises: a first request, up to three retries, and then silence.

The trouble is that nothing ties a failure to the startup that caused it. The reset in `startup` handles failures that arrived before it, and its comment says as much, but a request still open at that moment reports its failure afterwards and lands on the fresh counter. Overlap is not far-fetched here, because the splash screen, the login screen, the login presenters and the registration flow all call `startup` on the one shared instance, and a slow network stretches the time a request stays open.

Take two startups, A and then B, with A's request still open when B sets the counter to 0 and sends its own. Say the failures alternate. A fails, the count becomes 1 and A is retried. B fails, the count becomes 2 and B is retried. A fails again, the count becomes 3 and A gets another retry. B's second failure makes it 4 and B stops, having sent two requests instead of four. The reverse skew exists too: if A is already on its fourth request when B resets the field, A's failure counts as 1 and A goes on beyond its limit.

There is a second mismatch in the same path. The retry goes through `initUserData`, which reads the cached id afresh. If a request goes out for user 7 and the cache holds 9 by the time it fails, the present code sends a request for 9 with the count already at 1. That is neither a retry of the failed request nor a proper first attempt for user 9. Only the cached id of 0 is handled sensibly, since nothing is sent then.

So the count and the user id belong together, in something that lives exactly as long as one startup's init work. I put both into a small private class, `InitRun`, and let the manager remember only the latest one in `currentRun`. `initUserData` becomes the place where a run is opened, and sending moves to `sendInitRequest`, which both the first attempt and the retries use with the run's own id. The manager-wide counter and its reset then have no job left, because a new run starts at 0 by construction.

A plain sequence number next to the existing counter would be a smaller alternative. It would let an old callback recognise that it is stale, but the count would still be a shared field and the user id would need to travel separately. Refusing a new startup while one is pending is another option, and I reject it because a login that follows a splash startup may concern a different user, and its request must go out. Every `startup` with a nonzero cached id therefore still sends its first request immediately.

With the new lines, the A and B example reads differently. A's failure finds that `currentRun` is B, so A stops there without touching B's count. B's failures raise its own count to 1, 2 and 3, each followed by a retry, and the fourth failure ends it. In the other example, the failure for user 7 finds 9 in the cache and stops. User 9 gets a request from the startup that belongs to their login, which the login paths probably always trigger; that is worth checking, because the accidental request for 9 that the old retry produced goes away.

A startup that finds a cached id of 0 needs care as well. It opens no run, but it is still the latest startup, so it clears `currentRun`. Without that, an older run could resume retrying if its user id came back into the cache later. With null there, no open run can match, and its next failure ends it.

On threads, I do not know which one delivers the callbacks, so `currentRun` is volatile. I deliberately take no lock in `onFail`: `startup` sends the request while holding the class lock, and if that call ever waited for its own callback on another thread, a lock there would hang both. The price is a narrow window in which a run passes the check just before a new startup replaces it. It then sends one more request, whose failure finds the run replaced. The count needs no protection of its own, since a run sends its next request only after the previous one has failed.

Order matters in one spot: `currentRun` has to be assigned before the first request goes out. If the request call reports a failure immediately, on the same stack, the run must already be the current one, or it would give up without a single retry. The existing log texts stay as they are, and I add one line for a run that stops because it is outdated, so that a missing retry can be explained from the flow log.

A test should hold callbacks open and fail them by hand. It should pin down four requests for a lone startup that always fails, four for the newer of two overlapping startups, and no retry for the older one. It should also cover a changed cached id, a later startup with id 0, and a failure delivered synchronously from inside the request call. The header comment has to follow too, because it speaks of a reset counter and says that every failure is retried, and neither holds any more.

@@ -1,8 +1,9 @@
 /*
- * Runs the app's startup initialization. startup resets the retry counter, logs the method, sets
- * the startup and ready states, and asks the server to initialize the current user's data. A
- * shared instance comes from getInstance. The server call is skipped when the cached user id is 0,
- * and each failure retries the same request.
+ * Runs the app's startup initialization. startup logs the method, sets the startup and ready
+ * states, and asks the server to initialize the current user's data. A shared instance comes from
+ * getInstance. The server call is skipped when the cached user id is 0. A failure retries the same
+ * request up to three times, as long as no later startup has begun and the cached user id is still
+ * the one the request was made for.
  */
 package app.chat3;
 
@@ -24,9 +25,10 @@
 
     private int readyState = Ready;
     /**
-     * Counts failed init requests since the last startup; startup sets it back to 0.
+     * The init run of the latest startup, or null when that startup found no logged-in user.
+     * Volatile because request callbacks may read it on another thread than the one in startup.
      */
-    private int retryCount;
+    private volatile InitRun currentRun;
 
 
     private StartupManager2() {
@@ -50,20 +52,33 @@
 
     private void initUserData() {
         long uid = CacheData.INSTANCE.getMUserId();
-        // Without a logged-in user id, nothing is requested and no retry happens.
+        // Without a logged-in user id, nothing is requested and no retry happens, not even for a
+        // request that an earlier startup still has open.
         if (uid == 0) {
+            currentRun = null;
             return;
         }
-        ApiRequests.initAppSync(uid, null, new LoginCallbackAdapter() {
+        InitRun run = new InitRun(uid);
+        // Set before sending, so that a failure reported at once already finds its run current.
+        currentRun = run;
+        sendInitRequest(run);
+    }
+
+    private void sendInitRequest(final InitRun run) {
+        ApiRequests.initAppSync(run.uid, null, new LoginCallbackAdapter() {
             @Override
             public void onFail(String message, int errorCode, int totalSize) {
-                AppLog.logFlow("应用启动初始化失败：" + retryCount);
-                // Failures raise the count to 1, 2 and 3, with one retry after each; the fourth
-                // failure makes it 4 and returns, so at most four requests are sent per startup.
-                retryCount = retryCount + 1;
-                if (retryCount > 3) return;
-                AppLog.logFlow("应用启动初始化失败重试：" + retryCount);
-                initUserData();
+                AppLog.logFlow("应用启动初始化失败：" + run.retryCount);
+                if (!isCurrentRun(run)) {
+                    AppLog.logFlow("应用启动初始化已过期，停止重试");
+                    return;
+                }
+                // Failures raise the run's count to 1, 2 and 3, with one retry after each; the
+                // fourth failure makes it 4 and returns, so a run sends at most four requests.
+                run.retryCount = run.retryCount + 1;
+                if (run.retryCount > 3) return;
+                AppLog.logFlow("应用启动初始化失败重试：" + run.retryCount);
+                sendInitRequest(run);
             }
 
             @Override
@@ -85,10 +100,9 @@
      */
     public synchronized void startup(String method) {
         synchronized (StartupManager2.class) {
-            // The counter is reset before the first request so that failures from an earlier
+            logStartup(method);
+            // This opens a new run with its own retry count, so that failures from an earlier
             // startup do not shorten this run's retries.
-            retryCount = 0;
-            logStartup(method);
             initUserData();
         }
     }
@@ -100,4 +114,23 @@
     public void setReadyState(int readyState) {
         this.readyState = readyState;
     }
+
+    /**
+     * Tells whether the run belongs to the latest startup and its user is still the cached one.
+     */
+    private boolean isCurrentRun(InitRun run) {
+        return currentRun == run && CacheData.INSTANCE.getMUserId() == run.uid;
+    }
+
+    /**
+     * The init work of one startup: the user it is for and the failures counted so far.
+     */
+    private static class InitRun {
+        private final long uid;
+        private int retryCount;
+
+        private InitRun(long uid) {
+            this.uid = uid;
+        }
+    }
 }
